When a product roll request fails on the server side, the listener gets code 101 with only the resultinfo text. Anything else in the reply, including the numeric result code, is thrown away. On success, by contrast, the listener gets the whole result object. A caller that wants to react differently to different failure codes, or read other fields of a failed reply, has no way to get at them.

Callers should be able to opt in to receiving the full parsed result on failure too. Existing callers must keep getting the plain resultinfo exactly as today.

Today the task serializes the SaleMchProductRollRequest, posts it, and in onPostExecute turns the reply into a SaleMchProductRollResult. It then branches on getResult(). A zero result goes to the listener as code 100 with the whole result object. Any other value goes out as code 101 with only result.getResultinfo(). The comment above that branch already points out the asymmetry. The parsed object holds the failure code in resultid, and probably other fields, but only the info text ever reaches the listener. Apart from choosing the branch, the result code itself is used only for super.onPostExecute(resultid), which the listener does not see through the 101 call.

Take a reply with result 2 and resultinfo "sold out". Under the present lines the listener receives onRequestResult(101, "sold out"), and the 2 is lost to it. With the option switched on, the same reply produces onRequestResult(101, result), where result is the SaleMchProductRollResult with getResult() equal to 2 and getResultinfo() equal to "sold out". With the option off, the call stays onRequestResult(101, "sold out"). A reply with result 0 gives onRequestResult(100, result) either way, because the success branch is untouched.

I can't simply change the 101 payload for everyone. The one known caller builds the task with the one-argument constructor, passing its onRequestResult listener. That listener probably casts the 101 payload to a String for display, so handing it a result object would break it at runtime. The new behaviour therefore has to be opt-in, and the default must stay the string. I also considered a new result code for "failure with full result". I'm not taking that route, because listeners probably switch on 100, 101 and 20000 already. A new code would force every listener that opts in to handle an extra case. Keeping 101 and letting the caller choose the payload type keeps the meaning of the codes intact.

The option lives in a private boolean field, fullResultOnFailure, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new SaleMchProductRollAsync(onRequestResult)` compiles and behaves exactly as before. For callers that prefer to configure after construction, a setFullResultOnFailure setter returns this so it can be chained before execute, and a matching isFullResultOnFailure getter exists. The field is set before the task runs and only read in onPostExecute, which runs after the background work. That means there is no cross-thread write to worry about, as long as nobody flips it mid-flight, and that would be a misuse anyway.

In onPostExecute only the else branch changes. It now checks the flag and passes either result or result.getResultinfo() with code 101. The 20000 path for an unreadable reply, its early return, the success call with 100, and the trailing super.onPostExecute(resultid) all stay exactly where they are. The comment over the failure branch still holds for the default case, but I extend it to mention the opt-in, so it is not misleading. The header comment at the top of the class describes the 101 payload as "just resultinfo", so it also needs a sentence on the option and how to turn it on.

Edge cases: if the server sends a failure with no resultinfo, today's listener gets null as the payload. With the option on, it gets a non-null result object whose info is null, which is strictly more useful. A reply whose content cannot be parsed into SaleMchProductRollResult still fails the same way it does today. I am not touching that here, since it is a separate concern and outside this option's purpose. Nothing about the request side, the message type, the server URL or the JSON format changes, so the server sees identical traffic.

A test should pin down three things. First, with the default constructor, a failure reply still yields 101 with the resultinfo String. Second, with the option enabled through either the constructor or the setter, the same reply yields 101 with a SaleMchProductRollResult whose getResult() matches the reply's code. Third, a success reply yields 100 with the result object regardless of the flag.

@@ -3,7 +3,9 @@
  * OnHttpRequestListener passed in. The SaleMchProductRollRequest is serialized to JSON and wrapped
  * in a Message of type SaleMchProductRoll for Utils.postCommit to Config.server_url. onPostExecute
  * parses the reply into a SaleMchProductRollResult, sends code 100 with the full result object on
- * 0, and sends 101 with just resultinfo otherwise.
+ * 0, and sends 101 with just resultinfo otherwise. Callers that need the result code or other
+ * fields of a failed reply can ask for the whole SaleMchProductRollResult on 101 as well, either
+ * through the two-argument constructor or setFullResultOnFailure.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -23,8 +25,19 @@
 
 public class SaleMchProductRollAsync extends MyAsyncTask {
 
+	/**
+	 * When true, a reply with a non-zero result is delivered to the listener with code 101 and the
+	 * whole SaleMchProductRollResult instead of only its resultinfo.
+	 */
+	private boolean fullResultOnFailure = false;
+
 	public SaleMchProductRollAsync(OnHttpRequestListener httpRequestListener) {
+		this(httpRequestListener, false);
+	}
+
+	public SaleMchProductRollAsync(OnHttpRequestListener httpRequestListener, boolean fullResultOnFailure) {
 		super(httpRequestListener);
+		this.fullResultOnFailure = fullResultOnFailure;
 	}
 
 	@Override
@@ -57,10 +70,23 @@
 			super.httpRequestListener.onRequestResult(100, result);
 		} else {
 			// Failure passes the resultinfo value instead of the whole result, unlike the success
-			// branch above.
-			super.httpRequestListener.onRequestResult(101, result.getResultinfo());
+			// branch above, unless the caller asked for the full result on failure.
+			if (fullResultOnFailure) {
+				super.httpRequestListener.onRequestResult(101, result);
+			} else {
+				super.httpRequestListener.onRequestResult(101, result.getResultinfo());
+			}
 		}
 		super.onPostExecute(resultid);
 	}
 
+	public SaleMchProductRollAsync setFullResultOnFailure(boolean fullResultOnFailure) {
+		this.fullResultOnFailure = fullResultOnFailure;
+		return this;
+	}
+
+	public boolean isFullResultOnFailure() {
+		return fullResultOnFailure;
+	}
+
 }
